When the request for an order's optional self-pay items fails, the screen simply closes. Someone who taps into "自选消费" on a weak connection is thrown back to the order detail with no explanation. They have to navigate in again and hope the next request works.

The screen should stay open on a failed load. It should tell the user that loading failed and let them try again from the same screen, without starting a second request while one is still running. Successful loads, both empty and non-empty, should look exactly as they do today.

Today the activity reads `orderId` in `onCreate` and calls `loadOptionalItems`, which shows progress and sends a GET with `id` set to that order id. The callback has two outcomes. `onSuccess` picks one of two visibility states, either the list or the empty view, and then hides progress. `onFailure` calls `finish()` and does nothing else. It does not hide progress, show a message or offer any way back. The file's header comment states this plainly: "On failure the screen closes."

That is the weakness I want to fix. A failed GET is often a transient network problem, and closing the screen punishes the user for it. The order detail screen starts this activity with an Intent, so the user lands back there. They do not know why, and their only recourse is to open the optional items again. Nothing on this screen lets the request be repeated.

The outcome I want is a failure state inside the screen. On failure the activity stays open, hides the progress it showed, and switches to the empty view. It also says briefly that loading failed and that tapping the page retries. A tap then sends the same GET again. I use a `Toast` for the message because it is plain platform API. The layout's empty view is only a `View` in this class, so I cannot safely put error text into it.

I also considered finishing the activity only on the first load and retrying only on later loads. That gains nothing. The first load is the only load this screen ever makes on its own, so it is exactly the case that needs the recovery. I also considered a refresh action in the toolbar, but that would need a menu resource I have no evidence of. The empty view already exists and already takes the whole area once the list is hidden, so it is the natural tap target.

The tap has to mean something only after a failure. A successful but empty result also shows the empty view, and there a tap should do nothing, because retrying a request that just correctly returned nothing is pointless. I therefore keep a `loadFailed` flag. `onFailure` sets it, `onSuccess` clears it, and the click listener set in `initViews` calls `loadOptionalItems` only while it is true. The list itself stays disabled exactly as before, so its rows remain display-only.

Retrying raises the issue of overlapping requests. Once the empty view is tappable, a user who taps several times quickly could fire several GETs, and each callback would rewrite the view state and hide the progress. I add a `loading` flag. `loadOptionalItems` returns immediately while a request is in flight, and otherwise sets the flag before `showProgress()`. Both callbacks clear it first thing. That way the initial load in `onCreate` behaves as before, and retries cannot stack.

To avoid repeating the visibility code in `onFailure`, I pull the two existing view states out of `onSuccess` into two private helpers. `showListState(result)` makes the list visible, hides `contentView` and the empty view, and installs the same `SimpleAdapter` binding `"name"` to `personal_order_optional_item_text`. `showEmptyState()` hides the list and `contentView` and shows the empty view. `onSuccess` keeps its condition, `result != null && result.size() > 0`, and still hides progress only after one of the states is set. The helper takes a raw `List` just as `onSuccess` receives it, so the unchecked hand-off to `SimpleAdapter` is the same as now. The `ListCallback<Map>` is presumably delivering on the main thread already, since `onSuccess` touches views directly today. The new code relies on the same assumption and adds no threading of its own.

Some comments have to follow the change. The file header's "On failure the screen closes" becomes a description of the empty view, the toast and the tap-to-retry. The comment inside `onFailure` that says the activity finishes instead of showing the empty view is now the opposite of the truth, so it is replaced. The comment about which views a result shows still holds and stays with the condition in `onSuccess`. The adapter comment moves into `showListState` with the adapter call. I leave the request itself untouched: same URL, same `id` parameter, same `Map.class` parsing. The server sees nothing new apart from repeated requests when the user explicitly retries.

Two examples. Suppose the activity is started with `orderId` 12 and the GET fails. Today `finish()` runs and the user is back on the order detail with the progress indicator never hidden. With the change, progress is hidden, the list and `contentView` are gone, the empty view is visible, and a short toast reads "加载失败，点击页面重试". A tap on the empty view sends the GET with `id` "12" again. If that retry returns two maps with names, `loadFailed` is cleared, the list shows two rows and the empty view is hidden. Now suppose the first GET succeeds with an empty list. Both before and after the change only the empty view is visible and progress is hidden. Because `loadFailed` is false, tapping the empty view does nothing.

There are a few edge cases. A failure on a retry simply repeats the failure state and toast, and the user can tap again. A tap while a retry is still in flight is ignored by the `loading` guard. The missing-`orderId` check in `onCreate` still throws as before and is not part of this change.

A test should check three things. First, that a failing callback leaves the activity running with only the empty view visible and progress hidden. Second, that clicking the empty view after a failure issues exactly one new GET with the same `id`, even when it is clicked twice in a row. Third, that clicking the empty view after an empty successful result issues no request. A non-empty success should still produce one row per map, with the `"name"` value as its text.

@@ -2,7 +2,8 @@
  * Fetches and lists the optional self-pay items of one order. onCreate requires an int "orderId"
  * extra, then initViews looks up the views and loadOptionalItems shows progress while it sends a
  * GET with that id. On success each returned map's "name" value fills one row through a
- * SimpleAdapter. On failure the screen closes.
+ * SimpleAdapter. On failure the screen stays open: the empty view is shown with a short toast,
+ * and tapping the empty view sends the request again.
  */
 package com.selnoto.android.ui.personal;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prireno.R;
 import com.selnoto.android.common.ApiUrls;
@@ -33,6 +35,11 @@
     private View                  contentView;
     private View                  emptyView;
     private ListView              optionalListView;
+
+    // True while a request is in flight, so repeated taps on the empty view do not stack requests.
+    private boolean loading;
+    // True when the last request failed; only then does a tap on the empty view retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,23 @@
         optionalListView = (ListView) findView(R.id.personal_order_optional_lv);
         // The list is disabled, which makes it display-only: its rows do not react to taps.
         optionalListView.setEnabled(false);
+        // After a failed load the empty view doubles as the retry target. After a successful but
+        // empty load a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOptionalItems();
+                }
+            }
+        });
     }
 
     private void loadOptionalItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
 
         HashMap<String,String> params = new HashMap<>();
@@ -74,27 +95,25 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
-                // On failure the activity finishes instead of showing the empty view.
-                finish();
+                // A failed request no longer closes the screen: the empty view is shown instead
+                // and tapping it sends the request again.
+                loading = false;
+                loadFailed = true;
+                showEmptyState();
+                hideProgress();
+                Toast.makeText(PersonalOrderOptionalActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List result) {
+                loading = false;
+                loadFailed = false;
                 // A non-empty result shows only the list. A null or zero-size result shows only
                 // the empty view. contentView is hidden on both paths.
                 if (result != null && result.size() > 0) {
-                    optionalListView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-
-                    // SimpleAdapter binds the "name" key of each map to the single text view of
-                    // the item layout, one row per map in result.
-                    optionalListView.setAdapter(new SimpleAdapter(PersonalOrderOptionalActivity.this, result, R.layout
-                            .activity_personal_order_optional_item, new String[] { "name" }, new int[] { R.id.personal_order_optional_item_text }));
+                    showListState(result);
                 } else {
-                    optionalListView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
                 // Progress is hidden only after one of the two view states has been set.
@@ -105,4 +124,21 @@
 
     }
 
+    private void showListState(List result) {
+        optionalListView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        // SimpleAdapter binds the "name" key of each map to the single text view of
+        // the item layout, one row per map in result.
+        optionalListView.setAdapter(new SimpleAdapter(PersonalOrderOptionalActivity.this, result, R.layout
+                .activity_personal_order_optional_item, new String[] { "name" }, new int[] { R.id.personal_order_optional_item_text }));
+    }
+
+    private void showEmptyState() {
+        optionalListView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
